A skill type record can be altered through its bean setters, through the Skill-style change methods and through its runtime user fields, but code holding the record cannot learn that any of this happened. It has to poll and compare. Interested code should be able to ask to be told when a value really changes, for all fields or for one, and to stop being told. It should get the field's name with the old and new value, the same name whichever method made the change, and user fields must be distinguishable from built-in ones. Callers and serialized records that don't use this must be unaffected.

Every bean setter here is a bare assignment. setSkillType, setUpdtUserid, setTimeStamp, setLastAction, setObsoleteRecordFlag and setSkillTypeDesc each overwrite a field and return, and the previous value is gone. Code that shares the object, such as a form or a cache entry built from it, can only copy the values it cares about beforehand and compare them later.

The two vocabularies make this worse. The header comment says the Skill methods change the same fields under other names, and the code bears it out: changeDescription writes skillTypeDesc, just as setSkillTypeDesc does, and changeObsoleteRecordFlag writes obsoleteRecordFlag, just as setObsoleteRecordFlag does. Anyone wrapping one route to watch for edits silently misses the other. The only place that sees both is this class, so the reporting belongs here.

The class is already a bean with getters and setters, so the natural mechanism is the platform's own bound properties: PropertyChangeListener for whoever wants to know, and PropertyChangeSupport to hold the registrations. That brings registration for a single property for free, and desktop or binding code already understands it. A home-made callback interface would buy nothing.

I also consider having the record remember which fields are dirty and offering that as a query. The trouble is that whatever loads the record from storage probably fills it through these same setters, so a freshly loaded object would look entirely modified until someone reset it. Listeners avoid that: nobody can be registered while the object is being filled by its loader, so loading is silent without any special step.

Each setter keeps its assignment, but first remembers the old value and afterwards reports the pair. The order matters. A listener that reads the record back during the notification must see the new value, so the report comes after the write. It also means that if a listener throws, the exception reaches the caller of the setter with the field already changed. I accept that as normal for bound properties and don't want to swallow a listener's failure.

For the two change methods I delegate to the matching setter instead of repeating the three steps. That guarantees one event per change and one name for each field, and the two routes cannot drift apart later. The name reported is the field's bean name, skillTypeDesc or obsoleteRecordFlag, never description or obsolete. Firing under both names would make a general listener handle every description change twice.

Take a record whose skillTypeDesc is "Welding" and a call to changeDescription("Arc welding"). Today the field becomes "Arc welding" and nothing else happens. With the new code and a registered listener, the field ends up the same, and the listener receives one event with property name skillTypeDesc, old value "Welding" and new value "Arc welding". A call to setSkillTypeDesc with the same text produces exactly the same event. Repeating either call then produces none, because the values are equal.

Null needs care. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it treats null to null as a possible change and fires. Most fields here can be null, so setting a null lastAction to null again would give a false report. The private helper therefore returns early when both values are null. Null to Boolean.FALSE on obsoleteRecordFlag still counts as a change: the stored value differs, even though a null flag also counts as not obsolete. SkillDaoImpl does precisely that when it builds its "N/A" type, but it registers no listener on the new object before doing so, and its calls keep their meaning.

Equality is only as good as the values' own equals. If someone mutates the Date already held in timeStamp and passes the same instance back, old and new are one object and nothing is reported. The same goes for a mutable object stored as a user field. Detecting that would mean copying values on the way in, which would change what the getters hand back, so I leave it alone.

User fields are the awkward part, since their names are chosen at runtime. A user field could perfectly well be called skillType, and a bare name would then be confused with the built-in property. I report them under a public prefix, "userFields.", followed by the field's name. Storing "A" under plant for the first time therefore gives userFields.plant with null as the old value and "A" as the new one, and storing "B" next gives "A" and "B". The prefix is a constant because listeners have to build or test such names themselves.

Setting a user field currently checks containsKey, removes the entry and then puts the new one. Map.put already replaces the value and returns the previous one, which is just what I need for the event, so the method shrinks to creating the map when absent, a single put and the report. The comment above it, about building on first use and keeping only the newest value, stays true. Storing null under a name that was never set reports nothing, since both sides are null.

Serialization must not be disturbed. The support object is a transient field, so listeners never travel with the record and the serialized form gains nothing. Without transient, PropertyChangeSupport would write out any serializable listener, dragging a screen or a service along with the data. A deserialized record starts with no listeners, and the field is created on the first registration, so that case needs no readObject. Records nobody watches pay only a null check, plus a short string join for user fields.

I don't expose a getter for the registered listeners. It would look like one more bean property to anything that walks the getters, and nobody needs it. Removal mirrors registration: a listener added for every property is removed with the one-argument form, one added for a single property with the two-argument form, and removing before anything was ever added does nothing. The registration methods make no claim to thread safety, and the bare setters offer none either.

Tests should pin down the shared names first: changeDescription and setSkillTypeDesc give identical events, and so do the two obsolete flag methods. Then equal values and null to null stay silent, null to FALSE is reported, a listener reading the record sees the new value, and a user field called skillType does not reach a listener registered for the built-in skillType. A final case should serialize a record with a non-serializable listener attached and check that it is written and read back with its values and without the listener.

@@ -2,13 +2,17 @@
  * Holds one skill type record, with bean getters and setters for its fields. Its Skill interface
  * methods read and change the same fields under other names, such as getDescription over
  * skillTypeDesc. Like SkillCategoryDef, it keeps an optional map of named values attached at
- * runtime, which is created lazily.
+ * runtime, which is created lazily. Writes that really change a value are reported to registered
+ * property change listeners, under one name per field whichever of the two vocabularies made the
+ * change.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import com.alvotor.solumina.systemadmin.skill.Skill;
 import com.alvotor.solumina.systemadmin.skill.SkillId;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,7 +32,19 @@
     private Boolean obsoleteRecordFlag;
     private String skillTypeDesc;
 
+	/**
+	 * Precedes the name of a user field in the property name of its change events, so that a user
+	 * field can never be mistaken for a built-in field of the same name.
+	 */
+	public static final String USER_FIELD_PREFIX = "userFields.";
+
 	private Map<String,Object> userFields;
+
+	/**
+	 * Null until the first listener is added. Transient, so listeners are never serialized along
+	 * with the record.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
     public SkillTypeDef() {
     }
@@ -45,7 +61,9 @@
     }
 
     public void setSkillType(String skillType) {
+        String oldValue = this.skillType;
         this.skillType = skillType;
+        firePropertyChange("skillType", oldValue, skillType);
     }
 
     public String getUpdtUserid() {
@@ -53,7 +71,9 @@
     }
 
     public void setUpdtUserid(String updtUserid) {
+        String oldValue = this.updtUserid;
         this.updtUserid = updtUserid;
+        firePropertyChange("updtUserid", oldValue, updtUserid);
     }
 
     public Date getTimeStamp() {
@@ -61,7 +81,9 @@
     }
 
     public void setTimeStamp(Date timeStamp) {
+        Date oldValue = this.timeStamp;
         this.timeStamp = timeStamp;
+        firePropertyChange("timeStamp", oldValue, timeStamp);
     }
 
     public String getLastAction() {
@@ -69,7 +91,9 @@
     }
 
     public void setLastAction(String lastAction) {
+        String oldValue = this.lastAction;
         this.lastAction = lastAction;
+        firePropertyChange("lastAction", oldValue, lastAction);
     }
 
     public Boolean getObsoleteRecordFlag() {
@@ -77,7 +101,9 @@
     }
 
     public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
+        Boolean oldValue = this.obsoleteRecordFlag;
         this.obsoleteRecordFlag = obsoleteRecordFlag;
+        firePropertyChange("obsoleteRecordFlag", oldValue, obsoleteRecordFlag);
     }
 
     public String getSkillTypeDesc() {
@@ -85,7 +111,9 @@
     }
 
     public void setSkillTypeDesc(String skillTypeDesc) {
+        String oldValue = this.skillTypeDesc;
         this.skillTypeDesc = skillTypeDesc;
+        firePropertyChange("skillTypeDesc", oldValue, skillTypeDesc);
     }
 
 	/**
@@ -100,14 +128,14 @@
 	 * agree.
 	 */
 	public void changeDescription(String skillTypeDescription) {
-		this.skillTypeDesc=skillTypeDescription;
+		setSkillTypeDesc(skillTypeDescription);
 	}
 
 	/**
 	 * Has the same effect as setObsoleteRecordFlag; passing null makes isObsolete report false.
 	 */
 	public void changeObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
-		this.obsoleteRecordFlag = obsoleteRecordFlag;
+		setObsoleteRecordFlag(obsoleteRecordFlag);
 	}
 
 	public String getDescription() {
@@ -147,14 +175,61 @@
     public void setUserField(String name, Object field) {
     	// Builds the map on first use; a later call with the same name leaves only the newest
     	// value stored.
-    	if (userFields != null) {
-    		if (userFields.containsKey(name)) {
-    			userFields.remove(name);
-    		}
-    	} else {
+    	if (userFields == null) {
     		userFields = new HashMap<String, Object>();
     	}
-    	userFields.put(name, field);
+    	Object oldValue = userFields.put(name, field);
+    	firePropertyChange(USER_FIELD_PREFIX + name, oldValue, field);
+    }
+
+    /**
+     * Registers a listener for changes to any field, user fields included. It is called after the
+     * new value has been stored, and only when the value differs from the old one.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+    	getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one field only, named as in the bean setters, for example
+     * skillTypeDesc. For a user field, put USER_FIELD_PREFIX before its name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    	getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all fields; registrations for a single field
+     * stay in place.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+    	if (changeSupport != null) {
+    		changeSupport.removePropertyChangeListener(listener);
+    	}
+    }
+
+    /**
+     * Removes a listener that was registered for the named field.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    	if (changeSupport != null) {
+    		changeSupport.removePropertyChangeListener(propertyName, listener);
+    	}
+    }
+
+    private PropertyChangeSupport getChangeSupport() {
+    	if (changeSupport == null) {
+    		changeSupport = new PropertyChangeSupport(this);
+    	}
+    	return changeSupport;
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    	// PropertyChangeSupport skips equal values itself, but would report null to null.
+    	if (changeSupport == null || (oldValue == null && newValue == null)) {
+    		return;
+    	}
+    	changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 }
